On the home screen, an emergency row can only be tapped, which opens its content. A user who wants to pass the notice on to family or colleagues has to retype it or take a screenshot.

Let a long press on a row offer the message text to other apps through the standard Android share sheet. Only the message is shared, not the link. A long press must not open the content as well when the finger lifts. A row whose message is empty or only whitespace gets no share action. An ordinary tap stays as it is.

Each row shows one entry's message and has a single gesture attached, a click listener that ends in openContentUrl. Nothing handles a long press, so the only thing a user can do with an emergency notice is follow it. These are the messages people are most likely to want to forward, so the gap sits squarely in what this class produces: the rows and how they respond.

The present response to a long hold is also a little awkward. With only a click listener set, Android finds no long press handler, so the hold counts for nothing and lifting the finger still performs the click. Take a message such as "Deliveries to the north are delayed". Today, holding that row for a second and letting go runs onContentClicked and opens the content, just like a quick tap. With the new listener, the same hold brings up the share sheet carrying exactly that sentence, and lifting the finger does nothing more. That is a change users can notice, so the task says it openly.

For that to hold, the long press handler has to return true. Returning false would tell the platform that the press was not handled, and the click would follow, so the user would get the share sheet and the opened content together. Returning true also lets the platform give its usual long press vibration. The handler has no case where it declines, because rows without anything to share never receive the listener.

I considered copying the message to the clipboard instead. That is a silent action on many Android versions, so it would need a confirmation text, and that means a new string resource beyond this class. Making the text selectable is another route, but a selectable TextView takes over touch handling and would probably interfere with the tap that opens the content. The share sheet is its own confirmation, and it usually offers a copy action anyway.

The intent is a plain ACTION_SEND with type text/plain and the message in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time and a remembered default app does not swallow the notice. It also means that a device with no matching app shows the system's own empty sheet instead of throwing ActivityNotFoundException. The chooser title is null, which gives the platform's default heading in the user's language and spares me a hard-coded text.

The link stays out on purpose. Opening an entry is left entirely to the inherited openContentUrl, and whatever that method does to the address before showing it is probably meant for use inside the app. Putting a raw address into a message to someone else would be guessing. The message alone is what the user sees on the row, so sharing precisely that is easy to predict.

The context needs some care. The constructor accepts any Context, not an Activity in particular, and starting an activity from a context outside an activity requires FLAG_ACTIVITY_NEW_TASK. The home screen probably passes its activity, but the type does not promise it. So I add the flag only when the context is not an Activity. An activity wrapped in another context also gets the flag, which is harmless, since the sheet merely starts in its own task. Adding it always would be simpler, yet it would take the sheet out of the activity's task in the normal case for no benefit.

An entry without usable text is the other edge. For a message of three spaces, the present code gives a row that opens on tap. Under the new code that row is still created and still opens on tap, but isShareable returns false, so no long press listener is attached and a hold behaves as it does today. A null message takes the same path, because TextUtils.isEmpty is evaluated before the trimmed length is read. It may be that the validity check already rejects such entries, which still has to be checked, but the sharing rule should not depend on it. I leave the row itself alone, since deciding which entries appear is a separate matter.

Both the single emergency entry and the app entries should gain the gesture. addContentView goes through createContentView, and the class treats every row the same way, so attaching the listener there keeps it in one place. The lambda captures that row's own content, as the click lambda does, so the second of three rows shares the second message and not the last one built.

Callers need no adjustment. The home manager holds the helper and the factory builds it with a context, a callback and the service, and the constructor keeps that signature. The header comment describes only the tap, so it should mention the long press too, and createContentView deserves a short description now that it wires two gestures.

For testing, I keep the share rule and the intent building static and package-visible, so neither needs a helper instance. Tests should pin that null, an empty string and "   " are not shareable while "Delayed" is, and that the intent for "Delayed" has action ACTION_SEND, type text/plain and exactly that text in EXTRA_TEXT. A further test on a built row should check that performLongClick returns true and starts a chooser, that a context which is not an activity yields the new-task flag, and that performClick still reaches openContentUrl.

@@ -2,12 +2,16 @@
  * Turns an EmergencyInfoResponse into clickable text rows for the home screen. buildViews takes
  * the single emergency entry first and then each app emergency entry. It keeps only the entries
  * whose EmergencyInfoType check passes and inflates one row for each of them. Each row shows the
- * entry's message, and a tap hands that entry to the inherited openContentUrl.
+ * entry's message, and a tap hands that entry to the inherited openContentUrl. A long press offers
+ * the message text, without the link, to other apps through the system share sheet.
  */
 package jp.co.valvilio.android.home.emergencyinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  */
 @AutoFactory
 public class HomeEmergencySectionHelper extends HomeUrgentMessageSectionHelper {
+
+    /**
+     * The message is shared as plain text, the same way the row shows it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public HomeEmergencySectionHelper(
             Context context,
@@ -83,6 +92,10 @@
         views.add(createContentView(content));
     }
 
+    /**
+     * Creates the row for one entry. A tap opens the entry; a long press shares its message, if
+     * there is any text to share.
+     */
     private View createContentView(final IchibaEmergencyInfoContent content) {
         // Inflated with no parent, so the row is not attached here; placing it is left to whoever
         // receives the list from buildViews.
@@ -96,6 +109,11 @@
         // built.
         contentView.setOnClickListener(view -> onContentClicked(content, view));
 
+        // A row without text gets no long press, as the share sheet would have nothing to send.
+        if (isShareable(content)) {
+            contentView.setOnLongClickListener(view -> onContentLongClicked(content));
+        }
+
         return contentView;
     }
 
@@ -103,4 +121,40 @@
         openContentUrl(content);
     }
 
+    /**
+     * Opens the share sheet for the entry's message. Always returns true, so that lifting the
+     * finger after the long press does not open the content as well.
+     */
+    private boolean onContentLongClicked(final IchibaEmergencyInfoContent content) {
+        // The null title leaves the heading of the sheet to the platform.
+        final Intent chooser = Intent.createChooser(createShareIntent(content), null);
+
+        // Android requires this flag when an activity is started from a non-activity context.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the entry has a message with more than whitespace in it. Static and
+     * package-visible, so the rule can be called without a helper instance.
+     */
+    static boolean isShareable(final IchibaEmergencyInfoContent content) {
+        return !TextUtils.isEmpty(content.getMessage())
+                && TextUtils.getTrimmedLength(content.getMessage()) > 0;
+    }
+
+    /**
+     * Creates the intent that carries the entry's message, and only the message, to another app.
+     */
+    static Intent createShareIntent(final IchibaEmergencyInfoContent content) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, content.getMessage());
+        return intent;
+    }
+
 }
